Binding the black-list screen walks the root's whole view tree twice. The second walk, for the RecyclerView, goes through every sibling before the refresh layout again. Binding should skip that repeated walk when the list sits inside the refresh layout, and return the same views and errors.

Today bind resolves both required views with ViewBindings.findChildViewById against rootView. That call goes over the root's children in order and calls findViewById on each one, so every child subtree before a match is fully traversed. The refresh layout lookup already pays that cost once. The rv lookup then starts again from the first child and walks the same sibling subtrees a second time. A PageRefreshLayout wraps its scrolling content, so the RecyclerView probably lives inside it, and the repeated walk over the other children is wasted.

When bind reaches the rv lookup, refreshLayout is already known to be non-null. So I want bind to search that subtree first with refreshLayout.findViewById(id). Only if that returns null does it fall back to findChildViewById over the root's children. I prefer this to a single combined pass over the children for both ids. Such a pass would make exactly as many findViewById calls as the two separate scans, so it saves nothing. I also don't want to drop the fallback, because that would break a layout where the list is a sibling of the refresh layout. The order of the checks stays the same. id is still set to rv before the lookup, a miss still breaks out with that id, and the ClassCastException for a non-ConstraintLayout root still happens before rv is looked at. The file header comment says both views are looked up by id, so I will extend it to mention the scoped search.

Take a root with children [titleBar, refreshLayout[rv]]. The present code calls titleBar.findViewById(rv) and walks the title bar subtree again, then finds rv in refreshLayout. The new code calls refreshLayout.findViewById(rv) once and returns the same object. If rv is instead a direct child next to the refresh layout, the scoped search misses and the full scan finds the same view, at the small cost of one extra subtree search.

Results can only differ if the layout reuses the rv id in an earlier sibling and also inside the refresh layout. The old code took the earlier one, or threw ClassCastException if it was the wrong type. The new code takes the nested one. Ids within one layout should be unique, so I accept that. A test should check three things: rv nested in the refresh layout, rv as a sibling, and rv absent. In the last case the message must still name rv.

@@ -1,6 +1,7 @@
 /*
  * Binds the black-list layout: a ConstraintLayout root holding a PageRefreshLayout and a
- * RecyclerView, each looked up by id in bind. The inflate overloads pass the new view tree to
+ * RecyclerView, each looked up by id in bind, the RecyclerView inside the refresh layout first,
+ * then among the root's children. The inflate overloads pass the new view tree to
  * bind. bind either returns a complete binding or throws with the resource name of the first
  * missing child.
  */
@@ -86,9 +87,14 @@
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             // rv is checked last, so it appears in the message only when the refresh layout was
-            // present.
+            // present. It is searched for inside the refresh layout first, which avoids walking
+            // the subtrees of the root's other children; the search over all of the root's
+            // children runs only when the refresh layout does not hold it.
             id = AccountResources.IdRes.rv;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = (RecyclerView) refreshLayout.findViewById(id);
+            if (recyclerView == null) {
+                recyclerView = ViewBindings.findChildViewById(rootView, id);
+            }
             if (recyclerView == null) {
                 break missingId;
             }
